The carrier picker gets its carriers in whatever order the carrier list happens to hold them, so someone looking for their carrier in a long list has to read every row. Hand the carriers to the picker in alphabetical order by name, following the sorting rules of the user's language, with unnamed carriers at the end. The carrier the user taps must still be the one that gets set up, even if the screen is recreated or the device language changes while the picker is open. The carrier list itself should keep its own order.

When the fragment is first created, it copies the carrier list straight into a new ArrayList, passes that as carrier_infos and starts the picker with request code 1. Nothing there looks at the names, so the picker receives the carriers in the order the list came with, and it probably shows them that way. For a handful of entries this is harmless. For a long list it means scanning row by row, because the position of a carrier says nothing about its name.

Sorting the copy alone would be wrong. The picker answers with a position, and onActivityResult uses it directly in carrierList.get(carrierIndex), which reads the unsorted list. The field comment on mCarrierInfoList states that contract. Once the two orders differ, a tap on one carrier configures another, so the order given to the picker and the translation back have to arrive together.

I could sort the list held by mCarrierInfoList in place and leave the lookup alone. I prefer not to: that object comes out of the fragment's arguments, other code probably holds the same instance, and getCarrierList may return something that cannot be modified. Instead I keep an int array, mPickerOrder, whose element at a picker position is the index in the original list. The picker gets a list built from that array, and the lookup goes through it. The chosen CarrierInfo is then still the object from the original list.

Recreation is where this could go quietly wrong. The picker is launched only when savedInstanceState is null, so a recreated fragment receives the result of a picker that an earlier instance started. Sorting again in the new instance would usually give the same order, but not after a language change, since Collator follows the default locale. So the order is written in onSaveInstanceState and read back on recreation rather than computed anew. If the saved state holds no order, for example because it was written before an app update, that picker was given the list as it stood, and using the position unchanged is the correct reading.

For the comparison I use Collator and not String.compareTo. Take a list of Zeta, beta, Élan. Plain string comparison leaves it exactly like that, since capitals come before small letters and the accented capital comes after both. A collator for English gives beta, Élan, Zeta, which is what a reader expects. Collator does not accept null, and I can't rule out a CarrierInfo without mCarrierName, so the comparator puts such entries last. Collections.sort is stable, so carriers whose names compare equal, or that have none, keep their order from the list.

With that list, the picker today receives Zeta, beta, Élan, and position 0 resolves to Zeta. With the change it receives beta, Élan, Zeta and mPickerOrder is 1, 2, 0. Position 0 now becomes list index 1, which is beta, the first entry the picker was given; position 2 becomes index 0, Zeta. For Zeta, an unnamed carrier and beta, the array is 2, 0, 1, so the unnamed one sits at the end and position 2 still leads back to it.

The array has one element per carrier, so any position valid for the list is also valid for the array, and the check that ends in result code 3 just before the lookup should need no adjustment. The fragment is created elsewhere through its no-argument constructor, and that remains possible. What still has to be checked is that CarrierConfirmActivity attaches no special meaning to the first entry and doesn't reorder the carriers itself. The comments that describe what the index refers to must change too, as they would otherwise be false.

A test should pin down the pairing rather than the order alone: launch with an unsorted list, read carrier_infos from the started intent, return each position in turn and compare the resulting carrier with the entry at that position. A second case should save the state, switch the default locale to one that sorts the names differently, recreate the fragment and then deliver the result. A third should cover an unnamed carrier, and a fourth a saved state without an order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a carrier from a carrier list and turns the choice into a CarrierInfo result.
  * onCreate launches CarrierConfirmActivity with request code 1 on first creation only, passing the
- * setup-wizard and transfer flags and a copy of the list. onActivityResult maps the returned index
+ * setup-wizard and transfer flags and the carriers sorted by name. onActivityResult maps the index
  * to a carrier, adjusts its download types for the SM-DS retry case and reports it through
  * handleResult with generateOutput. Cancellation and other outcomes map to separate result codes.
  */
@@ -17,15 +17,22 @@
 import com.android.euicc.logging.EuiccLog;
 import com.android.euicc.storage.EuiccPrefs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LoadConfigByCarrierListFragment extends LoadConfigurationFragment {
     /**
-     * Read from the carrier_info_LIST argument; the index returned by the picker refers to the
-     * order of its carrier list.
+     * Read from the carrier_info_LIST argument; its carrier list keeps the order it came with.
      */
     private CarrierInfoList mCarrierInfoList;
+    /**
+     * For each position in the picker, the index of that carrier in the carrier list. Saved with
+     * the instance state, since sorting again after a locale change could give another order.
+     */
+    private int[] mPickerOrder;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         EuiccLog.get().i("onActivityResult: request code = %d, result code = %d.",
@@ -51,7 +58,10 @@
                     handleResult(3, null /* data */);
                     return;
                 }
-                CarrierInfo carrierInfo = carrierList.get(carrierIndex);
+                // The index is a position in the picker. Without a saved order the picker was given
+                // the list as it stood.
+                int listIndex = mPickerOrder != null ? mPickerOrder[carrierIndex] : carrierIndex;
+                CarrierInfo carrierInfo = carrierList.get(listIndex);
                 EuiccLog.get().i("Carrier %s is chosen.", carrierInfo.mCarrierName);
                 String carrierName = loadPackageAndCarrierName(getContext(),
                         carrierInfo.mCarrierApp);
@@ -105,9 +115,46 @@
             Intent intent = new Intent(activity, CarrierConfirmActivity.class);
             intent.putExtra("in_setup_wizard", inSetupWizard /* value */);
             intent.putExtra("ios_paired_or_transfer_setting", iosPairedInSuwOrTransferInSetting /* value */);
-            // Copied into a new ArrayList because putParcelableArrayListExtra needs an ArrayList.
-            intent.putParcelableArrayListExtra("carrier_infos", new ArrayList(carrierList));
+            mPickerOrder = sortByCarrierName(carrierList);
+            ArrayList<CarrierInfo> pickerList = new ArrayList<>();
+            for (int listIndex : mPickerOrder) {
+                pickerList.add(carrierList.get(listIndex));
+            }
+            intent.putParcelableArrayListExtra("carrier_infos", pickerList);
             startActivityForResult(intent, 1);
+        } else {
+            mPickerOrder = savedInstanceState.getIntArray("picker_order");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("picker_order", mPickerOrder);
+    }
+
+    /** Returns the indexes of carrierList ordered by carrier name, unnamed carriers last. */
+    private static int[] sortByCarrierName(final List<CarrierInfo> carrierList) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < carrierList.size(); i++) {
+            indexes.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftName = carrierList.get(left).mCarrierName;
+                String rightName = carrierList.get(right).mCarrierName;
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        int[] order = new int[indexes.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
+    }
 }
